Messages in this class carry %player%, %nick%, %field%, %value% and similar tokens, and every caller fills them by chaining String.replace calls. For messages with two tokens, such as the admin nickname confirmation or the profile field confirmation, this is fragile. If the first substituted text contains the second token, it gets replaced again, so a nickname typed as "%player%" can come out as the player's real name. I want one shared, order-independent way to fill a message's placeholders in a single pass. Substituted text must never be re-scanned, and unknown tokens must stay literal.

This class is a plain bean of public String fields, each holding a message with its English default. The comments describe the placeholder convention: tokens like %limit%, %player%, %nick%, %field% and %value% are kept as literal text, and the caller must fill them. Callers do this with String.replace. The nickname command calls msgs.nickTooLong.replace("%limit%", ...) and msgs.nickSet.replace("%nick%", processed), and the profile menu does the same for %field%. Several messages need two tokens. nickOthersSet needs %player% and %nick%, profileFieldSet needs %field% and %value%, and the debug header and lines each need their own token.

The weakness is in the two-token messages. Chained replace is order-dependent. Each replace scans the whole string again, including text that an earlier replace inserted. Suppose the nickname is filled first with a value that itself reads "%player%". Then msgs.nickOthersSet.replace("%nick%", "%player%").replace("%player%", "Steve") gives "&aNickname for &eSteve &aset to: Steve", and the admin is told the wrong nickname. The same happens with profileFieldSet if the typed value contains "%field%" and %value% is filled before %field%. Whether this bites depends on the order each caller happens to choose and on whether the processed nickname or profile value can contain a percent sign, which is probably possible for free-text input. Either way, nothing in the class offers a correct alternative, so every new caller will write its own chain.

I want a single static method on the class, fill(String template, String... keysAndValues). It takes the keys without percent signs, in key/value pairs, and walks the template once. At each '%' it looks for the next '%'. If the text between them matches a supplied key, it appends the value and jumps past the closing percent sign. Otherwise it appends just the one '%' and moves on by a single character. Because output goes into a separate StringBuilder and the scan position only moves forward through the template, inserted values are never examined again. With the pair player=Steve and nick=%player%, nickOthersSet becomes "&aNickname for &eSteve &aset to: %player%", which is what the admin typed. With plain values, player=Steve and nick=&bBob, the result is "&aNickname for &eSteve &aset to: &bBob", the same as the chained calls give today.

I considered an instance method, or a Map-based signature. A static method keeps the bean free of state and still lets callers write MessagesConfig.fill(msgs.nickOthersSet, "player", name, "nick", nick) next to the field access they already have. A Map would force callers to build one for a handful of pairs. The header comment says the manager discovers public String fields by reflection. A static method and a private static lookup helper are not fields, so they add no YAML keys and do not change the stored format. I am updating that header comment so the next reader knows the helper exists and that it does not affect the key mapping.

Edge cases need care. A message containing a stray percent sign, such as "100% sure %player%", must still fill %player%. The first '%' pairs with the one before "player" and yields the key " sure ", which is unknown, so only that one '%' is copied and the scan resumes at the next character. The next '%' then opens "%player%" and matches. A doubled "%%player%" works the same way, giving '%' followed by the value. A trailing lone '%' finds no closing one, indexOf returns -1, and it is copied as is. Tokens with no supplied key, such as %limit% when only player is given, stay literal, which matches how the class already treats every unfilled token. A null value makes lookup report no match, so the token stays instead of printing "null". An odd number of arguments is a programming error, so it throws IllegalArgumentException rather than silently dropping the last key.

Beyond the method, three field comments describe filling in a way that should point at the new helper. The nickTooLong comment tells the reader the caller must fill %limit%. The nickOthersSet comment lists the two tokens it needs. The profileFieldInvalid comment contrasts itself with the two-token profileFieldSet. None of these becomes false, but they are exactly where someone decides how to fill a message, so I mention fill there and explain why it matters for the two-token cases. I am not changing any field name or default text. Renaming would break the snake_case keys the manager derives, and every existing replace call keeps compiling and producing what it produces today.

Existing callers are not switched over here. The command and menu classes can adopt fill at their own pace. Their current replace chains remain valid for inputs without stray tokens, and adopting the helper is purely additive.

A test should pin down several cases. The plain two-token case must match chained replace output. The self-referential case, nick set to "%player%", must survive literally. Key order must not matter: passing nick before player has to give the same string. Unknown tokens and lone or doubled percent signs must come through untouched, as in "100% sure %player%" turning into "100% sure Steve". An odd-length argument array must throw, and a null value must leave its token in place. It is also worth asserting that a value containing its own key, such as player mapped to "%player%", is not expanded twice.

The risk is small. The change adds behaviour without altering any field, default, or key, and the reflection-based load and save continue to see exactly the same set of String fields as before.

@@ -3,6 +3,7 @@
  * MessagesManager finds these fields by reflection and maps each name to a snake_case YAML key.
  * Renaming a field therefore changes its key, and an existing messages.yml entry for the old name
  * stops applying. A new String field is picked up by load and save without further code.
+ * The static fill helper at the end is a method, not a field, so it adds no YAML key.
  */
 package me.andy.chatformatmod.config;
 
@@ -20,7 +21,7 @@
     public String nickNoNickToReset     = "&eYou don't have a nickname to reset.";
     /**
      * %limit% is a placeholder the caller must fill. Like every %...% token in this class, it is
-     * left as literal text here.
+     * left as literal text here. fill below replaces any number of such tokens in one pass.
      */
     public String nickTooLong           = "&cNickname too long! Your limit is &e%limit% &cvisible characters.";
     public String nickTaken             = "&cThat nickname is already in use by another player.";
@@ -31,6 +32,8 @@
     public String nickNoPermFormat      = "&cYou don't have permission to use formatting codes in your nickname.";
     /**
      * Needs both %player% and %nick% filled. The reset variant below needs only %player%.
+     * Filling both in a single fill call keeps a nickname that contains %player% from being
+     * substituted a second time, whatever order the keys are given in.
      */
     public String nickOthersSet         = "&aNickname for &e%player% &aset to: %nick%";
     public String nickOthersReset       = "&aNickname for &e%player% &ahas been reset.";
@@ -54,7 +57,8 @@
     public String profileFieldCleared   = "&aField &e%field% &acleared.";
     public String profileNoPermField    = "&cYou don't have permission to set the &e%field% &cfield.";
     /**
-     * Uses only %field%. profileFieldSet above needs both %field% and %value%.
+     * Uses only %field%. profileFieldSet above needs both %field% and %value%, and is best filled
+     * with fill so that a typed value holding %field% stays literal.
      */
     public String profileFieldInvalid   = "&cInvalid value for field &e%field%&c. Choose from the available options.";
     public String profileViewingOther   = "&6Viewing profile of &e%player%&6:";
@@ -84,4 +88,50 @@
      * Expects %player% and is stored under err_player_not_found.
      */
     public String errPlayerNotFound     = "&cPlayer &e%player% &cnot found.";
+
+    // ---- Placeholder filling ----
+
+    /**
+     * Returns {@code template} with each %key% token replaced by its value in a single pass.
+     * Arguments come in key/value pairs without the percent signs, for example
+     * {@code fill(msgs.nickOthersSet, "player", name, "nick", nick)}. Text that a value brings in
+     * is never scanned again. Tokens with no matching key or a null value, and lone percent
+     * signs, are left as literal text.
+     *
+     * @throws IllegalArgumentException if the arguments do not form whole pairs
+     */
+    public static String fill(String template, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholder arguments must come in key/value pairs");
+        }
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            int end = c == '%' ? template.indexOf('%', i + 1) : -1;
+            if (end < 0) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            String value = lookup(template.substring(i + 1, end), keysAndValues);
+            if (value == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(value);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String lookup(String key, String[] keysAndValues) {
+        for (int k = 0; k < keysAndValues.length; k += 2) {
+            if (keysAndValues[k].equals(key)) {
+                return keysAndValues[k + 1];
+            }
+        }
+        return null;
+    }
 }
